The drill tests cover starting a drill and pausing it, and pausing then resetting it, but nothing checks a drill that is paused and then resumed. That is the usual way a drill gets practised in sittings. If the second pause re-reported the whole drill instead of only the resumed run, today's training minutes would be inflated and no test would notice. A case is wanted that runs a drill twice with a pause between, and checks that each run's minutes are reported exactly once. The pause-after-some-minutes step should be shared, so the cases cannot drift apart.

The drill case today opens chapter 0, binds a real `TimerService`, and starts the drill with the main action. It then calls `ranFor(service, 3)` to backdate the run's `startTime` by three minutes, taps the main action again to pause, and taps reset. Finally `assertTrainingMinutes(task, 3)` demands exactly three minutes. That pins down one thing: a reset after a pause adds nothing. It says nothing about a second run. Pausing, resuming and pausing again is the ordinary way to practise a drill, and it is where a report computed from the wrong starting point would show up.

The cause of the gap is that every existing timed case drives a single run. The timed case runs to completion, and the drill case has one run followed by a reset. A resumed run would count from its own start time. A buggy pause could instead report the drill's whole accumulated time, or report the earlier run again. Neither would be caught, because no case ever pauses twice.

The new case starts the drill and waits for the reset button to become visible, the same signal the existing case uses to know the run is under way. It pauses after a backdated two minutes and asserts exactly two training minutes. `assertTrainingMinutes` waits for the value to reach two, then idles a real second before the exact check, so a stray extra report would surface there. The case then resumes with the main action, waits until `service.isPlaying()` is true, and pauses after a backdated one minute. It taps reset, as in the existing case, and asserts exactly three.

Here are concrete numbers. With correct behaviour the first pause reports 2 and the second reports 1, so the totals read 2 and then 3. Suppose the second pause reported the drill's whole time instead. The first check still reads 2, but the final one reads 2 + 3 = 5, and the exact match with a delta of 0 fails. Suppose the resumed run kept the original start time instead. My `ranFor` overwrites `startTime` after the resume, so the one minute is what the service sees. If the app also reported the resume itself, the total would go past 3 and fail the same way.

The two cases share one step: backdate the running drill by some minutes, then tap the main action to pause it. Writing that out twice invites the two copies to drift, for example one case pausing before backdating, which would report zero. So I'm making it a small instance helper, `pauseAfter(task, service, minutes)`, that calls `ranFor` and then taps the main action. It is an instance method rather than static because it uses `tap` from `AppTest`, which the file only ever calls from instance methods. The existing case collapses its backdate-and-pause lines into one call. Its old comment about backdating by 3 minutes moves into the helper's doc comment, which explains that the pause is when the run's training time is reported. The reset tap and the exact check of 3 stay as they are.

I considered testing the resumed run with reset left out, to isolate the two effects. Keeping the reset in the new case is stricter, though. It checks that after two runs a reset still adds nothing, and the earlier assertion of exactly 2 already isolates the first report. The other option was a separate test for each pause. That would repeat the whole chapter-opening setup to check one more number, so a single case with two assertions reads more directly.

One edge to consider is the drill's length. Chapter 0's drill is 120 seconds, and the backdated three minutes in the existing case already exceed that. The existing case still expects exactly three minutes, so training minutes are probably computed from `startTime` at the pause rather than being capped by the drill's remaining time. Two minutes and then one minute stay within the same assumption. Whether resuming after the backdated first run is still allowed, rather than the drill counting as completed, probably follows the same path, and the `isPlaying` wait after the resume would make a refused resume fail loudly instead of silently.

`ranFor` and `assertTrainingMinutes` keep their signatures and behaviour. The plan test calls both with an arbitrary timer service object and a plan activity, and those calls must keep working unchanged. The new helper takes the concrete `TimerTaskDetailActivity` and `TimerService`, because it needs the main action button on that screen. It is not meant for the plan screen.

The file's header comment lists what each case covers and says pausing and then resetting reports the training time once. I'm extending that sentence to cover pausing, resuming and pausing again, so the summary stays true. No imports are needed. `assertTrue`, `assertFalse`, `View` and the timer classes are all already imported, and `idleUntil` is already used with lambdas over effectively final locals.

What the new test pins down is exact totals at two points: 2 after the first pause and 3 after the second pause plus the reset. Each is held for a second of idling, so a late duplicate report would be seen.

@@ -3,7 +3,8 @@
  * task screen are saved to the server when the screen is left, and the chapter's card shows the
  * new points. A timed drill run to its end saves the full amount and points and makes the
  * weapon-guide quest claimable on the server. Pausing and then resetting a drill reports its
- * training time once. The helpers read task status and rewards from the server's REST API, bind
+ * training time once, and a drill paused, resumed and paused again reports each run's minutes
+ * once. The helpers read task status and rewards from the server's REST API, bind
  * the timer screen to a real TimerService, and backdate that service's start time through
  * reflection to fake elapsed minutes.
  */
@@ -131,13 +132,31 @@
         tap(task.findViewById(R.id.button_main_action));
         // The reset button appears only once the drill is running.
         idleUntil(() -> task.findViewById(R.id.button_reset).getVisibility() == View.VISIBLE);
-        // Backdates the run by 3 minutes, so the pause below counts it as three minutes of
-        // training.
-        ranFor(service, 3);
-        tap(task.findViewById(R.id.button_main_action)); // pause: three minutes
+        pauseAfter(task, service, 3); // pause: three minutes
         tap(task.findViewById(R.id.button_reset)); // nothing more
         // The minutes must read exactly 3; a second report from the reset would push them past
         // that.
+        assertTrainingMinutes(task, 3);
+    }
+
+    @Test
+    public void aDrillPausedAndResumedReportsEachRunOnce() throws Exception {
+        GuideChapterActivity chapter = chapter(openHome(), 0);
+        TimerService service = bindableTimerService();
+        taskCard(chapter).performClick();
+        final TimerTaskDetailActivity task = next(chapter, TimerTaskDetailActivity.class);
+        tap(task.findViewById(R.id.button_main_action));
+        idleUntil(() -> task.findViewById(R.id.button_reset).getVisibility() == View.VISIBLE);
+        pauseAfter(task, service, 2); // first run: two minutes
+        assertTrainingMinutes(task, 2);
+        assertFalse(service.isPlaying());
+        // Resuming starts a new run; its pause must add only its own minute to the two already
+        // reported, not the drill's whole time again.
+        tap(task.findViewById(R.id.button_main_action));
+        idleUntil(() -> service.isPlaying());
+        pauseAfter(task, service, 1); // second run: one more minute
+        tap(task.findViewById(R.id.button_reset)); // nothing more
+        // 2 + 1; re-reporting the first run or the whole drill would push the minutes past 3.
         assertTrainingMinutes(task, 3);
     }
 
@@ -159,6 +178,16 @@
         // The long literal keeps the product from overflowing int; 3 minutes moves the start
         // 180000 ms earlier.
         start.setLong(timerService, System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /**
+     * Backdates the drill's current run by this many minutes, then pauses it with the main action;
+     * the pause is when the run's training time is reported.
+     */
+    void pauseAfter(TimerTaskDetailActivity task, TimerService service, int minutes)
+            throws Exception {
+        ranFor(service, minutes);
+        tap(task.findViewById(R.id.button_main_action));
     }
 
     /** The training minutes the app reported today reach this, and stay there for a second. */
